With autoRotate on, orientation is handled too late and only partly. The size bounds and sampling are worked out for the stored image and not for the upright one, so a quarter-turned photo under non-square bounds can be decoded too small and then enlarged, which blurs it. Images with the two diagonally mirrored EXIF orientations come back unturned. The result also calls a plain quarter turn scaled and a half turn not rotated. All EXIF orientations should come out upright at the best detail the bounds allow, with isRotated true for any applied orientation and isScaled only for real resizing. Results without autoRotate must stay the same.

With autoRotate on, convertWithConfig treats orientation as a step between decoding and scaling. It computes targetSize from originalInfo.width and originalInfo.height, derives the sample size from that target, decodes, and only then calls applyExifRotation. If the turn changed the dimensions, it computes a second target from the swapped original size and scales to that one. By then the pixels have already been sampled for the first target, and the two targets need not agree.

With square bounds the two targets are mirror images of each other, so the order does little harm. With non-square bounds it does. Take a stored image of 4000x1000 that needs a quarter turn, with maxWidth 1000, maxHeight 4000 and the aspect ratio kept. The first target is 1000x250, both axis ratios are 4, and the sample size is 4. The decode therefore gives about 1000x250, and the turn makes it 250x1000.

The second target is then computed for 1000x4000, which fits the bounds exactly, so scaleBitmap stretches 250x1000 up to 1000x4000. The output has the right dimensions but only a quarter of the detail on each axis. If the orientation is known first, the upright size is 1000x4000, the target is the same 1000x4000, and the sample size is 1. The decoder then delivers the full 4000x1000 pixels, and the turn loses none of that detail.

With bounds of 4000x1000 the error runs the other way. The present target is the full stored size, so the image is decoded at sample 1, although the upright result can only be 250x1000. Using the upright dimensions gives sample 4 there, which avoids decoding sixteen times more pixels than the output needs.

So the orientation has to be read before any size is computed. I want readExifOrientation to open its own stream right after the bounds check, and only when config.autoRotate is set. It replaces the EXIF read that applyExifRotation does today, so the number of times the Uri is opened does not grow. From the orientation I derive uprightWidth and uprightHeight, and I pass these to both calculateTargetSize and calculateSampleSize. One target then serves the whole conversion.

The second gap is in the when block. It builds a matrix for three rotations and two flips, and any other value leaves the matrix as the identity. EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a mirror with a quarter turn. A 4000x3000 image stored as a transpose comes back as a landscape picture today, unturned and without any warning or error in the log. Under 2048x2048 bounds it should be 1536x2048.

I prefer to describe an orientation as a small value, not as a Matrix, because the sizes need to know whether the axes swap before there is anything to transform. A left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees covers all eight orientations. The order matters for the diagonal ones. A mirror sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. With 90 degrees the result is (-y, -x), which is the transverse. A vertical flip is a mirror plus 180 degrees, so it keeps its present effect.

Once the target is known up front, there is no reason to turn and scale in separate passes. For the 8000x6000 source that the sampling comment describes, the decode is about 4000x3000, or 48 MB at four bytes per pixel. The present code makes a turned copy of the same size before it scales, so both copies are alive together. A single matrix that scales and turns goes straight from the decode to a 1536x2048 bitmap of about 12.6 MB.

The scale in that matrix acts on the stored axes, because it is applied before the turn. For a quarter turn, orientBitmap therefore has to swap targetWidth and targetHeight before it computes the factors. Otherwise the output would have the right shape only for square images. Bitmap.createBitmap shifts the transformed rectangle back to the origin, as the present rotation code already relies on, so no translation is needed for the mirrored or turned cases.

I considered routing every image through the new matrix pass and dropping scaleBitmap. I decided against it, because an image that needs no turn should keep exactly the pixels it gets today, including those from the branch without keepAspectRatio. When the orientation is upright, uprightWidth and uprightHeight equal the stored dimensions, and the same scaleBitmap call is made with the same target. The existing check that skips scaling also stays for that path. The program calls convertToBitmap with a Uri and two bounds, and that call probably leaves autoRotate off, so its results do not move.

Failure needs care, because the present helper returns the unturned bitmap when something throws, and the caller then scales it to the stored target. I keep that outcome. An unreadable orientation counts as upright, and a failed turn makes orientBitmap return null. The conversion then falls back to a target computed from the stored dimensions, so the caller still receives an image fitted to the bounds. The input is recycled only after the new bitmap exists, which keeps the decoded bitmap usable for that fallback.

The flags in ConvertResult have to change with this. Today isRotated compares dimensions before and after the turn, so a half turn, a flip or a quarter turn of a square image all report false. Sampling might also round two nearly equal sides to the same length, and then even the swapped target would be missed. I want isRotated to mean that an orientation was really applied, so it is true exactly when orientBitmap returned a bitmap.

isScaled has the opposite fault. A 1000x800 image that needs a quarter turn and fits the bounds comes out as 800x1000 with every pixel kept, yet it is reported as scaled, because 1000 differs from 800. Comparing against the upright dimensions when the turn was applied gives false here, while a sampled or downscaled image still gives true. originalWidth and originalHeight keep reporting the stored dimensions, and the minimum size check still runs before the orientation is read. The comments that describe the old rules must follow the new behaviour.

Tests should use images with distinct corner colours, so that a wrong mirror is caught as well as a wrong size. I would pin all eight orientations at a small size, above all the transpose and the transverse. The 4000x1000 case under 1000x4000 bounds should contain fine detail and show that it survives. The flags need a half turn, a quarter turn within bounds and a downscaled quarter turn. A last case should convert an image that carries an orientation with autoRotate off and confirm that it comes back in its stored orientation with isRotated false.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image behind a content Uri into a Bitmap that fits the bounds of a ConvertConfig.
  * convertWithConfig reads only the image bounds first and rejects images below the minimum size.
- * It then works out a target size and a power-of-two sample size, decodes with that sample,
- * optionally applies EXIF orientation, and scales to the exact target. The rotation and scaling
- * helpers recycle their input bitmap whenever they return a new one, so only the returned bitmap
- * stays usable. Failures are logged and become null, or the unchanged bitmap inside those helpers.
+ * With autoRotate it then reads the EXIF orientation. The target size and a power-of-two sample
+ * size are worked out for the upright image, and the decoded bitmap is turned and scaled to the
+ * exact target in one pass. The turning and scaling helpers recycle their input bitmap whenever
+ * they return a new one, so only the returned bitmap stays usable. Failures are logged and become
+ * null; a failed turn or scaling falls back to the bitmap as it was before that step.
  */
 package com.oplus.aipaint.base.utils
 
@@ -37,8 +38,10 @@
     )
     
     /**
-     * Original dimensions come from the bounds-only decode. isScaled compares them with the
-     * output, so a size change caused only by sampling or a 90-degree turn also counts as scaled.
+     * Original dimensions come from the bounds-only decode and describe the stored image. isScaled
+     * compares the output with the full size in the same orientation, so sampling counts as scaled
+     * but a 90-degree turn alone does not. isRotated is true whenever an EXIF orientation was
+     * applied, including half turns and mirroring.
      * fileSize is 0 when the size could not be read.
      */
     data class ConvertResult(
@@ -88,17 +91,27 @@
             return@runCatching null
         }
 
+        // The bounds apply to the upright image, so the orientation has to be known before the
+        // target and sample sizes are worked out.
+        val orientation = if (config.autoRotate) {
+            readExifOrientation(context, uri)
+        } else {
+            ExifOrientation()
+        }
+        val uprightWidth = if (orientation.swapsAxes) originalInfo.height else originalInfo.width
+        val uprightHeight = if (orientation.swapsAxes) originalInfo.width else originalInfo.height
+
         val targetSize = calculateTargetSize(
-            originalInfo.width,
-            originalInfo.height,
+            uprightWidth,
+            uprightHeight,
             config
         )
         
         // With default bounds, an 8000x6000 source gets a 2048x1536 target; both ratios truncate
         // to 3, so the sample is 2 and the decode yields about 4000x3000.
         val sampleSize = calculateSampleSize(
-            originalInfo.width,
-            originalInfo.height,
+            uprightWidth,
+            uprightHeight,
             targetSize.width,
             targetSize.height
         )
@@ -106,39 +119,39 @@
         val decodedBitmap = decodeSampledBitmap(context, uri, sampleSize, config.config)
             ?: return@runCatching null
 
-        val rotatedBitmap = if (config.autoRotate) {
-            applyExifRotation(context, uri, decodedBitmap)
-        } else {
-            decodedBitmap
-        }
-
-        // A change of dimensions here means a 90 or 270 degree turn, so the target is recomputed
-        // from the swapped original size. A 180 degree turn and the flips keep the dimensions and
-        // reuse targetSize.
-        val finalSize = if (decodedBitmap.width != rotatedBitmap.width || decodedBitmap.height != rotatedBitmap.height) {
-            calculateTargetSize(originalInfo.height, originalInfo.width, config)
-        } else {
-            targetSize
-        }
-        // Scaling is skipped only when the decode already has the exact target size, for example a
-        // source within bounds decoded at sample 1.
-        val bitmap = if (rotatedBitmap.width == finalSize.width && rotatedBitmap.height == finalSize.height) {
-            rotatedBitmap
-        } else {
-            scaleBitmap(rotatedBitmap, finalSize.width, finalSize.height, config.keepAspectRatio)
+        val orientedBitmap = if (orientation.isUpright) {
+            null
+        } else {
+            orientBitmap(decodedBitmap, orientation, targetSize.width, targetSize.height)
+        }
+
+        // Without an oriented bitmap the image either needs no turn or could not be turned, so it
+        // is fitted in its stored orientation.
+        val bitmap = orientedBitmap ?: run {
+            val storedSize = calculateTargetSize(originalInfo.width, originalInfo.height, config)
+            // Scaling is skipped only when the decode already has the exact target size, for
+            // example a source within bounds decoded at sample 1.
+            if (decodedBitmap.width == storedSize.width && decodedBitmap.height == storedSize.height) {
+                decodedBitmap
+            } else {
+                scaleBitmap(decodedBitmap, storedSize.width, storedSize.height, config.keepAspectRatio)
+            }
         }
 
         val fileSize = getFileSize(context, uri)
         
-        // Scaled and rotated are judged by a change of dimensions
+        // Scaled is judged against the full size in the orientation the output really has
+        val isRotated = orientedBitmap != null
+        val fullWidth = if (isRotated) uprightWidth else originalInfo.width
+        val fullHeight = if (isRotated) uprightHeight else originalInfo.height
         val result = ConvertResult(
             bitmap = bitmap,
             originalWidth = originalInfo.width,
             originalHeight = originalInfo.height,
             finalWidth = bitmap.width,
             finalHeight = bitmap.height,
-            isScaled = originalInfo.width != bitmap.width || originalInfo.height != bitmap.height,
-            isRotated = decodedBitmap.width != rotatedBitmap.width || decodedBitmap.height != rotatedBitmap.height,
+            isScaled = fullWidth != bitmap.width || fullHeight != bitmap.height,
+            isRotated = isRotated,
             fileSize = fileSize
         )
         
@@ -151,7 +164,7 @@
     /**
      * The per-axis ratios are truncated to integers, so a source 1.9 times the target gets sample
      * 1, and 3.9 times gets sample 2. The decode never comes out smaller than the target, and
-     * scaleBitmap removes the rest.
+     * scaleBitmap or orientBitmap removes the rest.
      */
     private fun calculateSampleSize(
         originalWidth: Int,
@@ -188,6 +201,22 @@
     )
 
     /**
+     * How stored pixels become upright: an optional left-right mirror first, then a clockwise turn
+     * by rotationDegrees. All eight EXIF orientations fit this form; the defaults mean upright.
+     */
+    private data class ExifOrientation(
+        val rotationDegrees: Int = 0,
+        val isMirrored: Boolean = false
+    ) {
+        val isUpright: Boolean
+            get() = rotationDegrees == 0 && !isMirrored
+
+        // A quarter turn exchanges width and height.
+        val swapsAxes: Boolean
+            get() = rotationDegrees % 180 != 0
+    }
+
+    /**
      * Without keepAspectRatio each axis is clamped on its own. With it, one uniform factor is used
      * and never above 1. For example, 4096x1024 under 2048x2048 gives ratios 0.5 and 2.0, so the
      * result is 2048x512. Results are truncated toward zero.
@@ -267,9 +296,10 @@
     }.getOrNull()
 
     /**
-     * Orientation is read from a fresh stream, because the decoded bitmap carries no EXIF data.
-     */
-    private fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap = runCatching {
+     * Orientation is read from a fresh stream, because BitmapFactory reports no EXIF data. A
+     * missing or unreadable orientation counts as upright.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): ExifOrientation = runCatching {
         val inputStream = context.contentResolver.openInputStream(uri)
         inputStream?.use { stream ->
             val exif = androidx.exifinterface.media.ExifInterface(stream)
@@ -278,39 +308,63 @@
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
             )
             
-            val matrix = android.graphics.Matrix()
-            // Only these five orientations build a matrix; any other value leaves it as the
-            // identity.
+            // The mirror comes before the turn, so a vertical flip is a mirror plus a half turn.
             when (orientation) {
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 
-                    matrix.postRotate(90f)
+                    ExifOrientation(rotationDegrees = 90)
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 
-                    matrix.postRotate(180f)
+                    ExifOrientation(rotationDegrees = 180)
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 
-                    matrix.postRotate(270f)
+                    ExifOrientation(rotationDegrees = 270)
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 
-                    matrix.postScale(-1f, 1f)
+                    ExifOrientation(isMirrored = true)
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 
-                    matrix.postScale(1f, -1f)
-            }
-            
-            // An identity matrix returns the same bitmap unchanged, with no copy. The new bitmap
-            // is filtered and its dimensions follow the rotation.
-            if (!matrix.isIdentity) {
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-                if (rotatedBitmap !== bitmap) {
-                    bitmap.recycle()
-                }
-                rotatedBitmap
-            } else {
-                bitmap
-            }
-        } ?: bitmap
+                    ExifOrientation(rotationDegrees = 180, isMirrored = true)
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE ->
+                    ExifOrientation(rotationDegrees = 270, isMirrored = true)
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE ->
+                    ExifOrientation(rotationDegrees = 90, isMirrored = true)
+                else ->
+                    ExifOrientation()
+            }
+        } ?: ExifOrientation()
     }.onFailure { e ->
         LogUtils2.logError(TAG, "Failed to handle EXIF rotation: ${e.message}")
-    }.getOrElse { bitmap }
+    }.getOrElse { ExifOrientation() }
+
+    /**
+     * Turns the bitmap upright and scales it to the upright target size in one filtered pass, so
+     * no turned copy at decode size is needed. Returns null on failure and then leaves the input
+     * bitmap usable.
+     */
+    private fun orientBitmap(
+        bitmap: Bitmap,
+        orientation: ExifOrientation,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? = runCatching {
+        // The scale acts on the stored axes, so a quarter turn exchanges the target sides.
+        val storedWidth = if (orientation.swapsAxes) targetHeight else targetWidth
+        val storedHeight = if (orientation.swapsAxes) targetWidth else targetHeight
+
+        val matrix = android.graphics.Matrix().apply {
+            setScale(storedWidth.toFloat() / bitmap.width, storedHeight.toFloat() / bitmap.height)
+            if (orientation.isMirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.rotationDegrees.toFloat())
+        }
+
+        val orientedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        if (orientedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        orientedBitmap
+    }.onFailure { e ->
+        LogUtils2.logError(TAG, "Failed to handle EXIF rotation: ${e.message}")
+    }.getOrNull()
 
     /**
      * The keepAspectRatio branch stretches straight to the given size; the target from
